When a detailed bill line is incomplete, for example flagged as having a date with no date, or missing its unit or volume, the bill list crashes with a bare NullPointerException. It says nothing about which line was bad or what was missing. Such a failure should name the row position and the missing field, so a malformed bill line can be traced quickly. Correct lines must display exactly as they do today.

Each row's text is built in getView from fields of a DetailedBillItem. The flags mHasDate, mHasTime and mHasDuration decide whether mDate, mTime and mDuration are read. The code trusts that a set flag means the matching object exists. mUnit is always dereferenced through equalsIgnoreCase("sms"), and for every non-sms unit mVolume.toString() is called. If any of these disagree with the data, for instance a date flag set while mDate is null, or a line parsed without a unit, the result is a NullPointerException. It comes from deep inside getView and tells nobody which bill line caused it or which field was absent. Bill data probably arrives from a server response, so this kind of mismatch is something to diagnose, not something to guess at from a stack trace.

One option is to skip the missing parts quietly and render whatever is left. For a bill that is the wrong trade. A row that silently drops its date or volume looks like valid data to the customer, and the underlying problem stays hidden. I would rather keep failing loudly but fail informatively. Each dereference gets a check just before it, and the check throws an IllegalStateException that states the row position and what is wrong. To keep the message format in one spot, a small private helper builds the exception from the position and a description, and formats it with Locale.US as the date formatting already does. Each check then takes one line.

The checks sit inside the same conditions that already guard each read, so nothing is checked that the current code would not have dereferenced. mDate is checked only when mHasDate is true, mTime only when mHasTime is true, and mDuration only under mHasDuration. The mUnit check comes before the sms comparison because that comparison runs for every row. The mVolume check lives inside the non-sms branch, so an sms line with no volume stays legal. For a well-formed item every check passes and the strings are built exactly as before. The date parts are still joined by dots, the time still goes on a second line, and volume and unit still follow the duration directly. The fragment still just constructs the adapter and calls setData, so nothing outside needs to change.

Take an item at position 3 with mHasDate true and mDate null. Today that row throws a NullPointerException from reading mDate.mDay. With the checks it throws an IllegalStateException reading "Detailed bill item at position 3 is marked as having a date but has none". An item at position 0 with mUnit "min" and a null mVolume now reports "Detailed bill item at position 0 has a unit of min but no volume". An item with mUnit "SMS" and no volume renders as before, showing only the duration if there is one.

A test should give the adapter a list with one malformed item per case and assert the exception type and message, including the position. It should also assert that a fully populated item and an sms item without volume produce the same column texts as now.

@@ -84,21 +84,37 @@
 		// a second line, so a row with only a time starts with a line break.
 		String vDateTime = "";
 		if(detailedBillItem.mHasDate){
+			if(detailedBillItem.mDate == null){
+				throw malformedItem(position, "is marked as having a date but has none");
+			}
 			vDateTime += String.format(Locale.US,"%s.%s.%s", detailedBillItem.mDate.mDay,
 					detailedBillItem.mDate.mMonth, detailedBillItem.mDate.mYear);
 		}
 		if(detailedBillItem.mHasTime){
+			if(detailedBillItem.mTime == null){
+				throw malformedItem(position, "is marked as having a time but has none");
+			}
 			vDateTime += "\n" + detailedBillItem.mTime.toString();
 		}
 		holder.mDateTime.setText(vDateTime);
 
 		String vDurationVolume = "";
 		if(detailedBillItem.mHasDuration){
+			if(detailedBillItem.mDuration == null){
+				throw malformedItem(position, "is marked as having a duration but has none");
+			}
 			vDurationVolume += detailedBillItem.mDuration.toString();
+		}
+		if(detailedBillItem.mUnit == null){
+			throw malformedItem(position, "has no unit");
 		}
 		// Volume and unit are shown for every unit except sms (in any case), and they are appended
 		// straight after the duration with no separator.
 		if(!detailedBillItem.mUnit.equalsIgnoreCase("sms")){
+			if(detailedBillItem.mVolume == null){
+				throw malformedItem(position, "has a unit of " + detailedBillItem.mUnit
+						+ " but no volume");
+			}
 			vDurationVolume += detailedBillItem.mVolume.toString();
 			vDurationVolume += " " + detailedBillItem.mUnit;
 		}
@@ -116,6 +132,15 @@
 		return item;
 	}
 
+	/**
+	 * Builds the exception thrown when a bill line can't be displayed, naming the row position and
+	 * what is wrong with it instead of leaving a bare NullPointerException.
+	 */
+	private IllegalStateException malformedItem(int position, String problem) {
+		return new IllegalStateException(String.format(Locale.US,
+				"Detailed bill item at position %d %s", position, problem));
+	}
+
 	private static class ViewHolder {
 
 		TextView mDateTime;
